The word list crashes when a word's text is empty: getView takes the first character with substring(0, 1), which throws on an empty string and brings the screen down. The same code also capitalizes only the first UTF-16 unit, so a word starting with a letter outside the Basic Multilingual Plane keeps its lowercase form. Words should always display, with their first letter properly capitalized.

Today getView lowercases the word text under the preference locale, then builds the display string as text.substring(0, 1).toUpperCase(locale) + text.substring(1). The comment right above already admits that an empty text makes substring(0, 1) throw. Nothing earlier in that block stops an empty string, so one empty entry in the list throws a StringIndexOutOfBoundsException from inside the adapter. That fails the whole list, not just one row. The adapter's job is only to show words, and it should not be the thing that crashes on unusual data.

The second weakness has the same cause. substring(0, 1) counts in UTF-16 units, not characters. If a word starts with a supplementary letter, such as one from the Deseret alphabet, the first unit is a lone high surrogate. toUpperCase leaves a lone surrogate unchanged, and the concatenation joins the pair back together, so the letter is shown but never capitalized. Word search languages are chosen through a preference, so scripts beyond the usual Latin ones are plausible input.

I want one small private helper that does the lowercase-then-capitalize step. It returns an empty text unchanged, and it measures the first character with Character.charCount(codePointAt(0)) so a surrogate pair is upper-cased as a whole. getView then calls it in a single line. I could put an isEmpty check inline instead, but that still leaves the surrogate split, and a named helper keeps getView focused on view binding and styling. I am not skipping empty words or filtering them out of the list. getCount and getItem must keep matching the list passed in, and GameActivity probably maps found solutions onto these positions. I am not guarding against a null text either, because that belongs to Word and not to display formatting. The found-or-not styling branch and the locale handling stay exactly as they are.

For "APPLE" the result is the same either way: it lowercases to "apple" and displays "Apple", because the first code point is one unit long. For "", the present code throws before setText runs. The new code sets the text to "", and the row is still styled bold or struck through like any other. For a word whose first letter is the Deseret small letter at U+10428, the present code displays it unchanged. The new code upper-cases the full pair and shows the capital at U+10400. The getView comment currently warns about the throw, so it has to be rewritten to describe the empty case correctly.

A test in the style of the existing PreferencesTest could build the adapter over a single word with empty text, call getView(0, null, null) and assert that the TextView reads "" without an exception. A second case would use a word starting with a supplementary lowercase letter and check that the first code point of the shown text is its uppercase form. A plain "APPLE" case should still give "Apple".

@@ -90,10 +90,8 @@
         view.setFocusable(false);
         textView.setFocusable(false);
 
-        String text = word.getText().toLowerCase(locale);
-        // Example: "APPLE" becomes "apple" and then "Apple". An empty text would make substring(0,
-        // 1) throw.
-        textView.setText(text.substring(0, 1).toUpperCase(locale) + text.substring(1));
+        // Example: "APPLE" becomes "apple" and then "Apple"; an empty text is shown as empty.
+        textView.setText(capitalize(word.getText()));
 
         if (!foundWords.contains(word)) {
             // Both branches set the typeface and strike flag explicitly, because a recycled view
@@ -108,6 +106,21 @@
         return view;
     }
 
+    /**
+     * Lower-cases the text and upper-cases its first character, both under the adapter's locale.
+     * The first character is taken as a whole code point, so a letter outside the Basic
+     * Multilingual Plane is not split into a lone surrogate that cannot change case.
+     * An empty text is returned as it is instead of failing.
+     */
+    private String capitalize(String text) {
+        String lower = text.toLowerCase(locale);
+        if (lower.isEmpty()) {
+            return lower;
+        }
+        int firstLength = Character.charCount(lower.codePointAt(0));
+        return lower.substring(0, firstLength).toUpperCase(locale) + lower.substring(firstLength);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
